AnnouncementMergedState accepts show histories that cannot exist. A negative shown count or keyboard shown count is kept as given, so an announcement can appear more often than its frequency cap allows. A negative last-shown time is kept as if it were a real moment. Such a state also compares unequal to one that plainly says "never shown".

A negative count should read as 0 and a negative time as null, for both the regular and the keyboard pair. Nothing should throw. Zero, positive and null values, and the read and done flags, must come through exactly as passed.

The constructor copies all six arguments straight into final fields. For the two flags that is right, because every boolean is meaningful. For the two counts and the two timestamps it is too trusting: an int can be negative and a boxed Long can hold a negative number, while a number of showings cannot be below zero and a moment at which an announcement was shown cannot sensibly lie before the epoch. The class passes such values on as if they were facts.

The counts matter most, because callers act on them. The selection code checks whether shownCount is at least the maximum number of shows for the announcement, and the updating code builds the next record from shownCount + 1 or keyboardShownCount + 1. A negative start therefore does more than look odd in a printout. It gives extra showings before the cap is reached, and each increment carries the error forward instead of correcting it.

Take a shown count of -2 and a cap of 3. Under the present lines the field holds -2, and -2 >= 3 is false, as it is for -1, 0, 1 and 2. If each showing adds one, the announcement appears five times before the check stops it. Under the new lines the field holds 0, the next value is 1, and the check stops it after three. The keyboard count gets the same treatment, since -1 there becomes 0 after a first showing when it ought to become 1.

The timestamps have a quieter form of the same fault. A lastShownAt of -1 is stored as -1 today, so a reader testing for null believes a showing time is known. Subtracting it from the current time gives a huge interval, and a value near Long.MIN_VALUE would overflow that subtraction and come out negative. I have not confirmed how every reader does its interval arithmetic, so that last part still has to be checked. Storing null is the better answer either way, because the field may already be null and that is how the class expresses a missing time.

Equality suffers as well. The comparison starts with this.shownCount != state.shownCount, so a state built with -1 and one built with 0 are different today, although both can only mean that nothing has been shown. Once the constructor settles the values, both hold 0 and get past that first check. I leave the comparison itself alone: it is correct for the values it receives, and teaching it to treat -1 and 0 alike would leave the public fields wrong for everyone who reads them directly.

The constructor is the right place because the fields are public and final, so every reader sees whatever is assigned there. Clamping at each comparison would have to be repeated in the selection code and the updater, and the next reader would forget it. I also decide against throwing an IllegalArgumentException. These values are probably assembled from a stored record and a delivered item, and one damaged number should not bring down the code that picks an announcement. Falling back to "none" and "unknown" is milder and still enforces the cap from that point on.

I keep the rule narrow on purpose. Only values below zero change. A timestamp of 0 is kept, because 0 is a valid Long and I have no ground for calling it a marker. I also do not reconcile a count with its timestamp: a count of 0 beside a real time, or a count of 2 beside null, can plausibly come out of merging two sources, and blanking either half would throw away information that callers may use for spacing. Each value is judged by itself, and a comment in the constructor says so.

Two small private static helpers carry the rule, one for counts and one for timestamps, so that the regular and keyboard pairs cannot drift apart. The constructor signature is unchanged, so existing construction compiles as before, and a timestamp that is acceptable is returned as the same object. The field comments and the header need to state the guarantee, because a count or timestamp introduced later has to follow it too. The printed form keeps its layout, but it shows 0 or null where a negative number went in.

Tests should pin both pairs separately. Counts of -2 and Integer.MIN_VALUE should read as 0, while 0, 1 and Integer.MAX_VALUE stay as they are. Timestamps of -1 and Long.MIN_VALUE should read as null, while null, 0 and a normal time are kept. One case should build a state from -1 and -1 and expect it to equal one built from 0 and null with the same remaining arguments. Another should pass a count of 0 with a positive time and expect both back untouched, so that nobody later adds a cross-check by accident.

@@ -3,6 +3,10 @@
  * read and done flags, and a keyboard shown count with its last timestamp. equals, hashCode and
  * toString each read all six fields in the same declaration order, so a field added later has to
  * be added to all three.
+ *
+ * The constructor keeps only values that a display history can have: a count below 0 is stored as
+ * 0 and a timestamp below 0 is stored as null. Every other value is stored as passed. A count or
+ * timestamp added later has to go through the same two helpers.
  */
 package ai.welsatra.android.features.announcements;
 
@@ -10,11 +14,15 @@
 
 public final class AnnouncementMergedState {
 
+    /**
+     * Never negative. Callers compare it with the maximum number of shows, so a value below 0
+     * would allow more showings than that maximum; the constructor stores 0 instead.
+     */
     public final int shownCount;
 
     /**
-     * May be null; hashCode adds 0 for null, and equals compares it through w6.k_2.a rather than
-     * with !=.
+     * Null when no usable time is known, otherwise never negative. hashCode adds 0 for null, and
+     * equals compares it through w6.k_2.a rather than with !=.
      */
     public final Long lastShownAt;
 
@@ -22,8 +30,14 @@
 
     public final boolean done;
 
+    /**
+     * Never negative, for the same reason as shownCount.
+     */
     public final int keyboardShownCount;
 
+    /**
+     * Null when no usable time is known, otherwise never negative, like lastShownAt.
+     */
     public final Long lastKeyboardShownAt;
 
     public AnnouncementMergedState(
@@ -34,12 +48,14 @@
         int keyboardShownCount,
         Long lastKeyboardShownAt
     ) {
-        this.shownCount = shownCount;
-        this.lastShownAt = lastShownAt;
+        // Each value is judged by itself: a count of 0 next to a timestamp, or a positive count
+        // next to null, is kept as passed.
+        this.shownCount = countOrZero(shownCount);
+        this.lastShownAt = timestampOrNull(lastShownAt);
         this.read = read;
         this.done = done;
-        this.keyboardShownCount = keyboardShownCount;
-        this.lastKeyboardShownAt = lastKeyboardShownAt;
+        this.keyboardShownCount = countOrZero(keyboardShownCount);
+        this.lastKeyboardShownAt = timestampOrNull(lastKeyboardShownAt);
     }
 
     @Override
@@ -51,7 +67,8 @@
         } else {
             AnnouncementMergedState state = (AnnouncementMergedState) other;
             // Fields are checked in declaration order and the first mismatch returns false; the
-            // two boxed timestamps go through w6.k_2.a, the ints and booleans through !=.
+            // two boxed timestamps go through w6.k_2.a, the ints and booleans through !=. Both
+            // sides hold what the constructor stored, so counts passed as -1 and 0 are equal here.
             if (this.shownCount != state.shownCount) {
                 return false;
             } else if (!w6.k_2.a(this.lastShownAt, state.lastShownAt)) {
@@ -86,4 +103,22 @@
     public final String toString() {
         return "AnnouncementMergedState(shownCount=" + this.shownCount + ", lastShownAt=" + this.lastShownAt + ", read=" + this.read + ", done=" + this.done + ", keyboardShownCount=" + this.keyboardShownCount + ", lastKeyboardShownAt=" + this.lastKeyboardShownAt + ')';
     }
+
+    /**
+     * Returns the count as passed, or 0 when it is below 0.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the timestamp as passed, or null when it is below 0. A timestamp of 0 is kept.
+     */
+    private static Long timestampOrNull(Long timestamp) {
+        if (timestamp != null && timestamp.longValue() < 0L) {
+            return null;
+        } else {
+            return timestamp;
+        }
+    }
 }
